The client side tries to connect forever and in a tight loop. If nobody listens at the address, the thread burns CPU and never ends. Calling stopThread during that wait does not end it either. Callers need a way to limit the number of connect attempts and get "HGxC ERR" when the limit runs out. Retries should pause briefly and stop once the thread is stopped.

Today run() opens the connection in a while(!connected) loop. An IOException, such as a refused connection, falls into an empty catch, and the next new Socket(adress,port) follows at once. Only two things leave the loop: a socket that connects, or an UnknownHostException, which puts "HGxC UNK" into input. So if the peer never starts listening, the thread spins at full speed and never returns. The loop also never looks at done. stopThread skips the close because con is still null and then probably only sets done through super.stopThread. The retry loop ignores that, so a game that gives up on a network match leaves the thread running. GameManager calls sndport.stopThread(), and the network test calls client.stopThread().

I want three things, all in the same loop. The loop checks !done, so a stop ends the waiting. A failed attempt sleeps for a short pause before the next try, and I use 100 ms, the same pace as the exchange loop. There is also an optional maximum number of attempts, passed through a second constructor. The existing two-argument constructor keeps maxAttempts at 0, which means no limit, so GameManager's new Senden(port, adress) still waits until the other side listens. The one visible difference is that retries now come 100 ms apart instead of back to back. When the limit runs out, I reuse "HGxC ERR" instead of adding a new marker, because the game side already handles that text and the protocol stays as it is.

Once the loop can end without a socket, the check after it must not depend on input alone. It currently tests input against "HGxC UNK". After a stop or an exhausted limit, con is null but input is not "HGxC UNK", so the exchange would start. con.getOutputStream() would then throw and the later SendOutput(out) would be called with a null stream. I change the test to con!=null. For the old paths this means the same thing: the loop only used to end with con set or with "HGxC UNK" and con null. The comment saying the check below skips the exchange stays true. The comment about retrying "at once" and the header sentence about trying until a socket is made both need rewording.

Two examples. With new Senden(port, adress, 3) and nobody listening, the old loop never ends. The new loop fails once, sleeps 100 ms, fails again, sleeps 100 ms, and on the third failure sets input to "HGxC ERR" and leaves without any exchange. With the default constructor and stopThread called while nobody listens, the old thread spins forever. The new one leaves the loop on the next check of done, with con null and input unchanged. The thread then ends quietly.

A value of 0 or less is treated as unlimited, because the test is maxAttempts>0. An InterruptedException during the pause is swallowed, like the empty IOException catch was, and the loop goes on to check done. A test should pin down three things: a limited client against a closed port ends with "HGxC ERR", a default client ends after stopThread while nobody listens, and a normal connection still trades lines as before.

@@ -1,6 +1,7 @@
 /*
  * Connects as the client to adress:port and then trades protocol lines exactly as the listening
- * side does. It keeps trying to connect until a socket is made. An unknown host puts "HGxC UNK"
+ * side does. It keeps trying to connect, pausing between attempts, until a socket is made, the
+ * thread is stopped or an optional attempt limit runs out (then "HGxC ERR"). An unknown host puts "HGxC UNK"
  * into input and skips the exchange entirely. Once connected, each 100 ms pass reads at most one
  * line and keeps it only if it starts with "HGxC", then sends what PutText has queued. Failures
  * become "HGxC ERR", and a goodbye sent or received ends the loop.
@@ -18,10 +19,19 @@
     int port;
     Socket con=null;
     String adress;
+    // Attempts before giving up on connecting; 0 keeps trying without limit.
+    int maxAttempts=0;
+    // Pause in ms between two failed connect attempts.
+    static final int RETRY_PAUSE=100;
 
     public Senden(int sendport,String sendadr){
         port=sendport;
         adress=sendadr;
+    }
+
+    public Senden(int sendport,String sendadr,int attempts){
+        this(sendport,sendadr);
+        maxAttempts=attempts;
     }
 
     public void run() {
@@ -31,9 +41,11 @@
 
 
         String str="";
+        int attempts=0;
         // An IOException, such as a refused connection, is swallowed and the attempt is repeated
-        // at once, so this waits until the other side listens.
-        while(!connected) {
+        // after RETRY_PAUSE ms, until the other side listens, the thread is stopped or maxAttempts
+        // (if above 0) attempts have failed.
+        while(!connected && !done) {
             try {
                 con=new Socket(adress,port);
                 connected=true;
@@ -44,11 +56,22 @@
                 // exchange.
                 connected=true;
             }
-            catch  (IOException e) { }
+            catch  (IOException e) {
+                attempts++;
+                if(maxAttempts>0 && attempts>=maxAttempts) {
+                    input="HGxC ERR";
+                    // con stays null here as well, so the exchange is skipped.
+                    connected=true;
+                } else {
+                    try {
+                        sleep(RETRY_PAUSE);
+                    } catch (InterruptedException ie) { }
+                }
+            }
         }
 
 
-        if(input.compareTo("HGxC UNK")!=0) {
+        if(con!=null) {
             try {
                 out= new PrintStream(con.getOutputStream());
                 in =new DataInputStream(con.getInputStream());
